The sort order of a product search is awkward to build and never checked. The only ways in are to swap in a whole LinkedHashMap, which the search then shares with the caller, or to write into the live map that getSorts returns. Neither way checks a key against the list that allSortKeys publishes, so a misspelt or wrongly cased key such as "hue" reaches the search provider unnoticed. Callers need to add, remove, clear and replace sort keys one at a time, with bad keys rejected on the spot and stored in their published spelling.

Today a ProductSearch keeps its sort order in a LinkedHashMap from key to a Boolean flag. It starts empty. A caller has two ways to fill it. setSortOrder takes a LinkedHashMap and keeps that very object, so later changes to it reach the search. getSorts hands out the live map, so a caller can put entries into it directly. Nothing on either path looks at the keys. SORT_KEYS lists the six names a sort descriptor may use ("Name", "Code", "Hue", "Saturation", "Brightness", "Vendor Order"), and allSortKeys publishes a copy of that list. Yet the class never compares anything against it.

The JSON-parsing code already builds a list from allSortKeys to check keys itself. So the check exists, but it sits in one caller rather than in the search. Any other caller that builds a sort order by hand gets no help. If it writes getSorts().put("hue", true), the map holds "hue", and the provider is handed a key that probably matches none of its expected spellings. The typo only shows later as a wrongly sorted result, or perhaps as nothing at all, depending on what the provider does with an unknown key. Misspelling "Vendor Order" as "VendorOrder" fails the same way.

I want the search to own this rule. The core is a static lookup, canonicalSortKey. It trims the input and compares it to SORT_KEYS while ignoring letter case. It returns the spelling stored in SORT_KEYS, or null when the input is null or matches nothing. isSortKey wraps it as a yes-or-no question, which the JSON code could use later instead of its own list, and a private helper, requireSortKey, turns a null answer into an IllegalArgumentException that names the bad key. I put the two public helpers next to allSortKeys, and the private helper at the end of the class.

On top of that come the instance methods. addSort(key, flag) adds one key with its flag. removeSort(key) takes a key out and reports whether it was there. clearSorts empties the order. hasSorts says whether any sort is set, and getSortKeys returns an unmodifiable snapshot of the keys in order. replaceSorts(map) installs a checked copy of any map, in that map's iteration order. addSort and clearSorts return the search, like preferOnline does, so a caller can chain them.

I keep setSortOrder exactly as it is, including its habit of keeping the caller's map. Code that relies on that sharing must keep working. The same goes for a caller that passes keys which are valid in some context I cannot rule out. Rejecting keys inside setSortOrder would change the exceptions an existing call throws, so the checks belong only on the new paths. replaceSorts is the checked counterpart. It copies instead of sharing, and I say so in both comments so the difference is plain. getSorts also stays live, matching getSearchFilters, and its comment now points to getSortKeys for a copy.

One alternative the code itself suggests is to check the sorts in execute, just before the provider sees them. I reject it for two reasons. It would make a setSortOrder call that works today start throwing. And the error would show up far from the line that caused it. Checking at the moment a key is added puts the error at its cause.

A second alternative is to make getSorts return an unmodifiable view. That would close the unchecked back door, but it breaks any caller that writes through it today, and the file openly documents the live-map style for filters as well. The providers only read the map, so nothing forces the change. I leave it.

For addSort on a key that is already present, LinkedHashMap.put replaces the flag and keeps the key's place. I keep that behaviour and document it, instead of silently moving the key to the end. The flag changes, but the key's priority among the sorts stays where the caller first put it. A caller who wants it last can call removeSort and then addSort.

replaceSorts must be all or nothing. I build a fresh LinkedHashMap, check every entry into it, and assign it to sorts only after the loop ends. A bad third entry therefore leaves the old order untouched. Inside the loop it rejects three cases: a key that names no sort key, a null flag, and two keys that resolve to the same published name, such as "name" and "Name" in one map. Without that last check, put would quietly let the later flag win while keeping the earlier position, which is hard to notice.

There is an interaction with setSortOrder's sharing. If a caller hands in its own map and then calls addSort, removeSort or clearSorts, those methods work on the shared map. The caller's map changes too. That is the same two-way link setSortOrder already promises ("later changes to it reach this search"), so I operate in place rather than detach. Keys that came in through setSortOrder in a non-canonical spelling, for example "hue", are not found by removeSort("Hue"). Lookups go by the published spelling, so removeSort returns false there. That is correct, because that key was never a checked one. removeSort uses containsKey rather than the value remove returns, since a map from setSortOrder could hold a null flag.

Some examples. Today, getSorts().put("hue", true) leaves the map as {"hue"=true}. With the new lines, addSort("hue", true) leaves {"Hue"=true}, and addSort(" Vendor order ", false) adds "Vendor Order"=false after it. addSort("Price", false) throws IllegalArgumentException with the message "Not a sort key: Price". replaceSorts on a map {"name"=true, "Name"=false} throws "Sort key given twice: Name", and the order stays as it was. replaceSorts on {"code"=false, "Hue"=true} yields {"Code"=false, "Hue"=true} in that order. It is a new map, so later changes to the argument do not reach the search.

The flag's meaning is whatever the providers make of it. These methods pass it through unchanged and add no interpretation. The defaults stay the same: a new search still has no sorts. allSortKeys still returns a fresh clone of the same six names, and setSortOrder, getSorts and execute behave as before.

Comments need updating where they become incomplete or misleading. These are the file header that explains how a caller sets up a search, the class javadoc, the SORT_KEYS comment, the sorts field comment (which now records that addSort and replaceSorts store only canonical keys while setSortOrder stores anything), and the setSortOrder and getSorts notes. The new code needs Collections for the unmodifiable key list.

A test should cover several things. Matching ignores case and surrounding spaces and returns the published spelling. canonicalSortKey(null) is null. addSort keeps insertion order, and re-adding a key keeps its position but changes its flag. removeSort returns true then false for the same key. A failing replaceSorts leaves the earlier order intact and throws for unknown keys, null flags and duplicates that differ only in case. replaceSorts does not share its argument, while setSortOrder still does. clearSorts leaves hasSorts false.

@@ -1,5 +1,6 @@
 /*
- * Describes a product search as a mutable object. A caller sets fields with the setters, then
+ * Describes a product search as a mutable object. A caller sets fields with the setters and builds
+ * the sort order with addSort or replaceSorts, which check each key against allSortKeys, then
  * calls preferOnline to pick a SearchProvider, then calls execute, which passes this whole object
  * to that provider. The provider reads the settings back through the getters. provider starts
  * null, so execute throws a NullPointerException unless preferOnline ran first. Defaults are limit
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
 /**
  * A product search: a text term or a colour term, filters, paging and sort order. execute() runs it
  * on the search service or on the downloaded product database, as preferOnline chose.
+ *
+ * <p>Sort keys added through {@link #addSort(String, boolean)} or {@link #replaceSorts(Map)} must
+ * name one of {@link #allSortKeys()}. Letter case and surrounding spaces are ignored, and the key is
+ * stored in the spelling that method gives.
  */
 public class ProductSearch {
 
@@ -32,7 +38,8 @@
     private static final double MAXIMUM_ACCEPTABLE_DELTA_E = 10.0;
 
     /**
-     * allSortKeys hands out a clone, so callers cannot change this array.
+     * allSortKeys hands out a clone, so callers cannot change this array. canonicalSortKey matches
+     * against it without regard to letter case.
      */
     private static final String[] SORT_KEYS = {"Name", "Code", "Hue", "Saturation", "Brightness", "Vendor Order"};
 
@@ -53,6 +60,8 @@
     private Boolean inspirationSearch;
     /**
      * LinkedHashMap keeps sort keys in the order they were added, each with its Boolean flag.
+     * addSort and replaceSorts store only keys from SORT_KEYS, in the spelling found there;
+     * setSortOrder stores whatever map it is given.
      */
     private Map<String, Boolean> sorts = new LinkedHashMap<>();
     private SearchProvider provider;
@@ -63,6 +72,30 @@
     public static String[] allSortKeys() {
         // Returns a fresh copy on each call.
         return SORT_KEYS.clone();
+    }
+
+    /**
+     * Whether key names one of {@link #allSortKeys()}, ignoring letter case and surrounding spaces.
+     */
+    public static boolean isSortKey(String key) {
+        return canonicalSortKey(key) != null;
+    }
+
+    /**
+     * Returns the entry of {@link #allSortKeys()} that key names, ignoring letter case and
+     * surrounding spaces, or null if key is null or names none of them.
+     */
+    public static String canonicalSortKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        for (String sortKey : SORT_KEYS) {
+            if (sortKey.equalsIgnoreCase(trimmed)) {
+                return sortKey;
+            }
+        }
+        return null;
     }
 
     public int getLimit() {
@@ -161,13 +194,95 @@
     }
 
     public Map<String, Boolean> getSorts() {
+        // Returns the live map, as getSearchFilters does for filters. getSortKeys gives a copy of
+        // the keys in order.
         return sorts;
     }
 
     public void setSortOrder(LinkedHashMap<String, Boolean> sorts) {
         // Keeps the caller's map itself rather than a copy, so later changes to it reach this
-        // search. The LinkedHashMap parameter type ensures a key order exists.
+        // search. The LinkedHashMap parameter type ensures a key order exists. Unlike addSort and
+        // replaceSorts, it does not check the keys against allSortKeys.
         this.sorts = sorts;
+    }
+
+    /**
+     * Appends key to the sort order with the given flag. key must name one of
+     * {@link #allSortKeys()}, in any letter case; it is stored in that method's spelling. If the
+     * key is already in the sort order, only its flag changes and it keeps its place; remove it
+     * first to move it to the end. After setSortOrder, this writes into the caller's map.
+     *
+     * @return this search, so that calls can be chained
+     * @throws IllegalArgumentException if key names no sort key
+     */
+    public ProductSearch addSort(String key, boolean flag) {
+        sorts.put(requireSortKey(key), flag);
+        return this;
+    }
+
+    /**
+     * Takes key out of the sort order. Letter case is ignored, but only keys stored in the
+     * spelling of {@link #allSortKeys()} are found.
+     *
+     * @return whether key was in the sort order
+     */
+    public boolean removeSort(String key) {
+        final String sortKey = canonicalSortKey(key);
+        if (sortKey == null || !sorts.containsKey(sortKey)) {
+            return false;
+        }
+        sorts.remove(sortKey);
+        return true;
+    }
+
+    /**
+     * Empties the sort order, leaving no sorts as by default. After setSortOrder, this empties the
+     * caller's map.
+     *
+     * @return this search, so that calls can be chained
+     */
+    public ProductSearch clearSorts() {
+        sorts.clear();
+        return this;
+    }
+
+    /**
+     * Whether any sort key is set.
+     */
+    public boolean hasSorts() {
+        return !sorts.isEmpty();
+    }
+
+    /**
+     * The sort keys in order, as an unmodifiable copy taken now.
+     */
+    public List<String> getSortKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(sorts.keySet()));
+    }
+
+    /**
+     * Replaces the sort order with a checked copy of newSorts, taken in the map's iteration order.
+     * Every key must name one of {@link #allSortKeys()} and every flag must be set; if any entry
+     * fails, the sort order is left as it was. Unlike setSortOrder, later changes to newSorts do
+     * not reach this search.
+     *
+     * @return this search, so that calls can be chained
+     * @throws IllegalArgumentException if a key names no sort key, names one twice, or has no flag
+     */
+    public ProductSearch replaceSorts(Map<String, Boolean> newSorts) {
+        final LinkedHashMap<String, Boolean> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : newSorts.entrySet()) {
+            final String sortKey = requireSortKey(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No sort flag for key: " + entry.getKey());
+            }
+            if (checked.containsKey(sortKey)) {
+                throw new IllegalArgumentException("Sort key given twice: " + entry.getKey());
+            }
+            checked.put(sortKey, entry.getValue());
+        }
+        this.sorts = checked;
+        return this;
     }
 
     /**
@@ -208,4 +323,15 @@
         }
         return provider.searchText(this);
     }
+
+    /**
+     * Returns the published spelling of key, or throws if key names no sort key.
+     */
+    private static String requireSortKey(String key) {
+        final String sortKey = canonicalSortKey(key);
+        if (sortKey == null) {
+            throw new IllegalArgumentException("Not a sort key: " + key);
+        }
+        return sortKey;
+    }
 }
